The high-seas test is one long method covering the summary counts, the button's Intent, the data screen's pager and the row pick. When an early assertion fails, nothing after it runs, so one broken count hides whether the pager or the pick still work. Two checks are also weaker than they look. The final pick assertion would pass even if the first customer were already picked when the screen opened. The no-next-page tap only checks the toast, not that the page number stays put. Each behaviour should be its own case, and these two checks should be tightened.

Right now `highSeasShowsTheCountsAndOpensTheData` does everything in sequence. It starts `HighSeasActivity`, reads `binding` through `AppStart.field` and checks `textView8` and `textView12` for "12组" and "1组". It checks that the filter texts sit in `constraintLayout4` and `constraintLayout5`. It clicks the button, pulls the Intent back with `next(activity)` and starts `HighSeasDataActivity` from it. Then it checks the first customer's name, the pager labels and the toast, lays out the recycler view, taps `text_view24` on the first row, calls `AppStart.settle()` and asserts `getPicked()`.

Because JUnit stops a method at its first failed assertion, a wrong summary count means the pager labels, the toast and the pick are never exercised. Someone looking at the report sees one red test and learns nothing about the data screen. The four concerns don't depend on each other's assertions. They only share the setup of reaching the data screen, so they belong in separate test methods.

That shared setup is the one piece worth factoring out. Three things need the data screen: the pager case, the pick case and the Intent case. I'll give the pager and pick cases a private `openData()` helper that does what a user does. It starts the summary screen, clicks `binding.button` and starts `HighSeasDataActivity` with the Intent from `next(activity)`. This keeps those cases on the same path the current test uses, rather than building an Intent by hand. A hand-built Intent could quietly diverge from what the button really puts in it. The Intent case keeps its explicit steps, because checking the component class name is its whole point. It also keeps the "郑先生" check, since that shows the Intent carries enough for the data screen to load its list.

The summary case keeps the counts and the filter-cell parent checks unchanged. It is the current method's first half, renamed to `highSeasShowsTheCounts`. The Intent case starts its own summary activity and reads its own binding, since it can no longer borrow the first half's locals. The pager case reads `dataBinding` and checks that `textView1` starts at "1". It checks the four labels "跳转", "尾页", "下一页" and "上一页", then taps `textView5` and expects "没有下一页了". The pick case gets the customers list by reference, lays out the recycler view at 1080 by 1920, taps `text_view24` on the first row, settles and asserts `getPicked()`.

Splitting alone only moves checks around. Looking at the pick assertion more closely shows a real gap. `assertTrue(customers.get(0).getPicked())` says nothing about the tap if the first customer already comes back picked in the data the screen loads. The test would stay green even if the click handler did nothing. So the pick case first asserts `assertFalse(customers.get(0).getPicked())` right after reading the list, before any layout or tap. With that, the final `assertTrue` can only pass because of the tap and the settled reply. This needs `assertFalse` imported alongside the other static asserts.

The no-next-page tap has a similar gap. The toast text is checked, but a handler that shows the toast and still advances the counter would pass. Since the toast says there is no next page, the page label should stay where it was. After the toast check I'll assert that `textView1` still reads "1". Take the example flow. Before the tap `textView1` is "1", and after tapping `textView5` the toast is "没有下一页了". Under the current test nothing checks `textView1` after that. Under the new one it must still read "1", so a counter that wrongly moved to "2" is caught.

The edge cases are mostly about isolation. Each test now starts its own activities, so the toast from the pager case can't leak into a later assertion. `ShadowToast.getTextOfLatestToast()` is only read in the case that just produced a toast. The pick case still needs the `measure` and `layout` calls before `getChildAt(0)`, and the comment about why stays with them. The comment that explains why the list is held by reference moves with the `customers` read into the pick case, where the `getPicked` check it refers to now lives. The pager case no longer reads `customers` at all.

The header comment describes one flow from summary to pick. Its content stays accurate, but it should say that each behaviour is its own case so one failure doesn't hide the others. It should also say the pick control has to mark a customer that wasn't picked before the tap. Nothing outside this class relies on the old method name, since test methods are found by the runner through `@Test`, so renaming it is safe. `start`, `field`, `settle` and `next` are called exactly as they are today, so no new dependency enters.

Every existing assertion survives, and each lands in exactly one of the four cases: counts, Intent plus first name, pager plus toast, and pick. Two new ones are added: the unpicked precondition and the unchanged page number. The report can now show, for example, the summary count failing while the pager and pick still pass.

@@ -1,10 +1,11 @@
 /*
- * Checks the high-seas summary screen and the customer list it opens. The summary shows two counts
+ * Checks the high-seas summary screen and the customer list it opens, one case per behaviour so
+ * that a failure in one does not hide the others. The summary shows two counts
  * from the ApiServer data, and its button's started Intent is then used to start
  * HighSeasDataActivity. On that screen the test reads the binding and customers fields through
  * AppStart.field and checks the pager labels and the no-next-page toast. It then lays out the list
  * so its first row exists and taps that row's pick control, which has to mark the same Customer
- * object as picked.
+ * object, not picked before the tap, as picked.
  */
 package com.brametec.planner.ui.client;
 
@@ -13,6 +14,7 @@
 import static com.brametec.planner.AppStart.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,7 @@
 public class HighSeasTest extends ClientTestBase {
 
     @Test
-    public void highSeasShowsTheCountsAndOpensTheData() throws Exception {
+    public void highSeasShowsTheCounts() throws Exception {
         HighSeasActivity activity = start(HighSeasActivity.class, new Intent());
         ActivityHighSeasBinding binding = field(activity, "binding");
         // Both counts are shown with the 组 suffix: 12组 and 1组.
@@ -45,18 +47,28 @@
         // each filter cell's field is the cell holding that filter's text
         assertSame(binding.constraintLayout4, binding.textView4.getParent());
         assertSame(binding.constraintLayout5, binding.textView5.getParent());
+    }
+
+    @Test
+    public void highSeasButtonOpensTheData() throws Exception {
+        HighSeasActivity activity = start(HighSeasActivity.class, new Intent());
+        ActivityHighSeasBinding binding = field(activity, "binding");
         // The button only starts an Intent here. next() reads it back from the shadow activity so
         // that its component can be checked and the Intent reused.
         binding.button.performClick();
         Intent intent = next(activity);
         assertEquals(HighSeasDataActivity.class.getName(), intent.getComponent().getClassName());
 
+        // started from that Intent, the data screen has its customers
         HighSeasDataActivity data = start(HighSeasDataActivity.class, intent);
-        ActivityHighSeasDataBinding dataBinding = field(data, "binding");
-        // The list is held by reference, so the getPicked check at the end sees changes the screen
-        // makes to these same Customer objects.
         List<Customer> customers = field(data, "customers");
         assertEquals("郑先生", customers.get(0).getName());
+    }
+
+    @Test
+    public void dataScreenShowsThePager() throws Exception {
+        HighSeasDataActivity data = openData();
+        ActivityHighSeasDataBinding dataBinding = field(data, "binding");
         // textView1 starts at 1.
         assertEquals("1", dataBinding.textView1.getText().toString());
         // each pager field is the view showing its label
@@ -67,6 +79,19 @@
         // the stand-in pages 1 customer: there is no next page
         dataBinding.textView5.performClick();
         assertEquals("没有下一页了", ShadowToast.getTextOfLatestToast());
+        // and the page number stays where it was
+        assertEquals("1", dataBinding.textView1.getText().toString());
+    }
+
+    @Test
+    public void pickingTheFirstRowMarksThatCustomer() throws Exception {
+        HighSeasDataActivity data = openData();
+        ActivityHighSeasDataBinding dataBinding = field(data, "binding");
+        // The list is held by reference, so the getPicked check at the end sees changes the screen
+        // makes to these same Customer objects.
+        List<Customer> customers = field(data, "customers");
+        // the customer starts unpicked, so the check at the end shows the tap did the marking
+        assertFalse(customers.get(0).getPicked());
 
         // A RecyclerView creates no child views until it is measured and laid out, so
         // getChildAt(0) would be null without these two calls.
@@ -78,4 +103,12 @@
         AppStart.settle();
         assertTrue(customers.get(0).getPicked());
     }
+
+    // Opens the data screen the way a user does: through the summary screen's button.
+    private HighSeasDataActivity openData() throws Exception {
+        HighSeasActivity activity = start(HighSeasActivity.class, new Intent());
+        ActivityHighSeasBinding binding = field(activity, "binding");
+        binding.button.performClick();
+        return start(HighSeasDataActivity.class, next(activity));
+    }
 }
